The category screen cannot recover once loading goes wrong. After a failed request, a server error or a reply without goods, it shows the "nothing here" view and stays there. The only way to try again is to leave the screen and come back.

A reply that has an empty goods list is not treated as empty at all: it leaves a blank grid under the banner. A failed request shows the empty view with the banner still above it.

Tapping the empty view should load the category again. Every kind of empty or failed result should look the same. When a later reply contains goods, the grid and banner should come back.

Today the screen makes one "categories" request from assignData, called once from initView. The reply goes to onSuccess and then processData. That method handles four outcomes.

First, error 1 with a non-null data list: catnameList is cleared and refilled, the adapter is created or notified, and a click listener is installed.

Second, error 1 with null data: the banner is hidden and ll_no_order is shown.

Third, any other error value: a toast shows offerDTO.getMessage(), and the empty view is shown with the banner hidden.

Fourth, an unparseable body: it goes to Okhttp.OkgoError and nothing on screen changes. Separately, onError shows ll_no_order but leaves the banner alone.

None of these paths gives a way back. ll_no_order has no click handler and nothing sends the request a second time.

There is also a gap in the first branch. The check is only getData() != null, so a reply such as {"error":1,"data":[]} goes down the success path. catnameList ends up empty, the adapter gets an empty list, the banner stays visible, and the grid is simply blank. The file header promises that empty replies reveal ll_no_order, but an empty list does not. A malformed body leaves an empty screen with no empty view either.

The natural trigger for a retry is the empty view itself. It is already bound in initView and is exactly what the user looks at when loading failed. The activity already implements View.OnClickListener and routes imgbtn_back through onClick. So I register ll_no_order with the same listener and add a case for R.id.ll_no_order1 to the existing switch. No new view, layout or text is needed.

The retry path goes through a small reloadData method that hides the empty view and calls assignData again. Calling assignData, rather than keeping the built map around, means the session values in the "config" preferences are re-read. If the user logged in again meanwhile, the retry uses the fresh certificate. The request parameters, act, url and request type stay exactly as they are. Only how often the request can be sent changes.

Repeated taps are a real risk. A user staring at an empty view tends to tap it several times. Each tap would post another request, and each reply would re-run processData. So I add an isLoading flag. assignData sets it, processData and onError clear it, and reloadData returns early while it is set. Clearing it at the very top of processData covers every branch, including the malformed-body one. onError clears it before doing anything else.

To make all empty outcomes look alike, I collect the view switching into two helpers. showEmpty clears catnameList and notifies the adapter if one exists, so stale goods cannot sit behind the empty view. It then hides the grid and the banner and shows ll_no_order. showContent does the reverse: it hides the empty view and makes the banner and grid visible again. That matters because an earlier empty reply set both to GONE, and nothing today ever sets them back.

In processData, the success condition becomes data != null && data.size() != 0 and ends with showContent. Null data, an empty list and a non-1 error all end in showEmpty. The toast for a non-1 error stays where it is and keeps its message.

For the unparseable body, I call showEmpty before Okhttp.OkgoError. Otherwise the user would again be left with nothing to tap. onError now calls showEmpty before Okhttp.ParseError. As a result the banner is hidden on a failed request too, consistent with the other empty cases. This is a visible change and intended.

The click listener also needs attention. It is currently installed inside processData on every successful reply. It reads names from catnameList but reads isondemand from the captured offerDTO, relying on both holding the same items in the same order. With reloads in play, that split is fragile. Both lists hold the same DataEntity objects, so I install the listener once in a new initGridView method, called from initView after initData. It takes every value, isondemand included, from catnameList.get(position).

A bounds check against catnameList.size() guards the case where showEmpty has just cleared the list. The intents it builds carry the same extras as before: goodsid, goodname and goodsauto, plus catid for CustomizeOnDemandActivity or autotype for Offer22Activity.

I considered retrying automatically after a failure, or reloading in onResume. Automatic retry would loop against a server that keeps answering with an error message and repeat its toast. onResume would reload every time the user returns from a goods screen, which the current flow does not do. A tap on the view that already says there is nothing here is the least surprising choice.

Take the reply {"error":1,"data":[]}. Today it gives a visible banner above a blank grid, with no empty view and no way to retry. After the change, the banner and grid are hidden and ll_no_order is visible and tappable.

Suppose a tap then brings back a reply with two goods. catnameList holds those two, the adapter is created or notified, and showContent restores the banner and grid. Tapping position 1 opens the activity chosen by that entity's own isondemand value.

For a reply with error 0 and a message, the toast still appears, and the empty view now leads to another attempt. Launching the screen from the home grid works as before, since the extras read in initView are unchanged.

A test should pin down five things. An empty data list shows ll_no_order and hides the grid and banner. A tap on the empty view sends exactly one new request even when tapped twice before the reply. A later non-empty reply restores both views. onError hides the banner. The item click chooses CustomizeOnDemandActivity only when the tapped entity's isondemand is 1.

The file header and the comments in initView and processData that describe the old listener placement and the null-only empty case become false. I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one category in a grid with an auto-playing image banner above it. The
- * category id, title and banner images arrive as intent extras. initView binds the views, initData
- * sets up the banner, and assignData posts a "categories" request to index.php using the session
- * values kept in the "config" preferences. The reply reaches onSuccess, where processData fills
- * catnameList, the list the grid adapter reads, and installs a click handler that opens
- * CustomizeOnDemandActivity or Offer22Activity depending on the item's isondemand flag. Empty or
- * failed replies reveal the ll_no_order view.
+ * category id, title and banner images arrive as intent extras. initView binds the views and
+ * installs the grid's click handler, initData sets up the banner, and assignData posts a
+ * "categories" request to index.php using the session values kept in the "config" preferences.
+ * The reply reaches onSuccess, where processData fills catnameList, the list the grid adapter
+ * reads. A tap on an item opens CustomizeOnDemandActivity or Offer22Activity depending on its
+ * isondemand flag. Failed replies, replies without data and replies with an empty list reveal the
+ * ll_no_order view; tapping that view sends the request again, and the next reply with items
+ * brings the grid and banner back.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -53,6 +55,11 @@
     private RollPagerView mRollViewPager;
     private LinearLayout ll_no_order;
     private List<HomeFragmentDTO.DataBean.CatdownimgBean> catdownimg;
+    /**
+     * True while a "categories" request is in flight, so repeated taps on the empty view do not
+     * send the same request several times before the first reply arrives.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +76,19 @@
         // The list is null when the caller sent no images, a case initData handles.
         catdownimg = (List) intent.getSerializableExtra("catdownimg");
         ll_no_order = (LinearLayout) findViewById(R.id.ll_no_order1);
-        // Stays hidden until a reply reports nothing to show or the request fails.
+        // Stays hidden until a reply reports nothing to show or the request fails. A tap on it
+        // asks the server again.
         ll_no_order.setVisibility(View.GONE);
+        ll_no_order.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(catname);
         imgbtn_back = (TextView) findViewById(R.id.imgbtn_back);
         imgbtn_back.setOnClickListener(this);
         gridview = (GridView) findViewById(R.id.gridview);
         mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
-        // Both calls rely on views bound above, so they must run after those views are found.
+        // These calls rely on views bound above, so they must run after those views are found.
         initData();
+        initGridView();
         assignData();
     }
 
@@ -98,7 +108,47 @@
         }
     }
 
+    /**
+     * Installs the grid's click handler once. It reads every value, the isondemand flag
+     * included, from catnameList, so a position always refers to the item the grid shows,
+     * however often the data is reloaded.
+     */
+    private void initGridView() {
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= catnameList.size()) {
+                    return;
+                }
+                OfferDTO.DataEntity item = catnameList.get(position);
+                String goodsid = item.getGoodsid();
+                String goodname = item.getGoodsname();
+                String goodsauto = item.getGoodsauto();
+                String autotype = item.getAutotype();
+                // isondemand equal to 1 opens the customisation screen and passes catid; any
+                // other value opens Offer22Activity and passes autotype instead.
+                if (item.getIsondemand()==1){
+                    Intent mIntent = new Intent(context, CustomizeOnDemandActivity.class);
+                    mIntent.putExtra("goodsid", goodsid);
+                    mIntent.putExtra("goodname", goodname);
+                    mIntent.putExtra("goodsauto", goodsauto);
+                    mIntent.putExtra("catid", catid);
+                    context.startActivity(mIntent);
+                }else{
+                    Intent mIntent = new Intent(context, Offer22Activity.class);
+                    mIntent.putExtra("goodsid", goodsid);
+                    mIntent.putExtra("goodname", goodname);
+                    mIntent.putExtra("goodsauto", goodsauto);
+                    mIntent.putExtra("autotype", autotype);
+                    context.startActivity(mIntent);
+                }
+            }
+        });
+    }
+
     private void assignData() {
+        // Cleared again by processData or onError once the reply arrives.
+        isLoading = true;
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = pref.getString("userid", "");
         certificate = pref.getString("certificate", "");
@@ -123,70 +173,76 @@
         Okhttp.setOnSuccess(this);
     }
 
+    /**
+     * Sends the "categories" request again after a failed or empty reply. The empty view is
+     * hidden while the request runs; the reply decides what is shown next. Session values are
+     * read afresh by assignData.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        ll_no_order.setVisibility(View.GONE);
+        assignData();
+    }
+
     private void processData(Response<String> result) {
+        isLoading = false;
         String body = result.body();
         OfferDTO offerDTO = JsonUtils.fromJson2(body, OfferDTO.class);
         if (offerDTO != null) {
             if (offerDTO.getError() == 1) {
-                if (offerDTO.getData() != null) {
+                List<OfferDTO.DataEntity> data = offerDTO.getData();
+                if (data != null && data.size() != 0) {
                     // Clearing before refilling stops repeated replies from duplicating items in
                     // the grid.
                     catnameList.clear();
-                    for (int i = 0; i < offerDTO.getData().size(); i++) {
-                        catnameList.add(offerDTO.getData().get(i));
-                    }
+                    catnameList.addAll(data);
                     if (offerAdaper==null){
                         offerAdaper = new OfferAdaper(context, catnameList);
                         gridview.setAdapter(offerAdaper);
                     }else{
                         offerAdaper.notifyDataSetChanged();
                     }
-
-                    // The listener is installed again on each successful reply. It reads names
-                    // from catnameList but the isondemand flag from this reply's offerDTO. Both
-                    // hold the same items in the same order, so a position refers to the same item
-                    // in each.
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String goodsid = catnameList.get(position).getGoodsid();
-                            String goodname = catnameList.get(position).getGoodsname();
-                            String goodsauto = catnameList.get(position).getGoodsauto();
-                            String autotype = catnameList.get(position).getAutotype();
-                            // isondemand equal to 1 opens the customisation screen and passes
-                            // catid; any other value opens Offer22Activity and passes autotype
-                            // instead.
-                            if (offerDTO.getData().get(position).getIsondemand()==1){
-                                Intent mIntent = new Intent(context, CustomizeOnDemandActivity.class);
-                                mIntent.putExtra("goodsid", goodsid);
-                                mIntent.putExtra("goodname", goodname);
-                                mIntent.putExtra("goodsauto", goodsauto);
-                                mIntent.putExtra("catid", catid);
-                                context.startActivity(mIntent);
-                            }else{
-                                Intent mIntent = new Intent(context, Offer22Activity.class);
-                                mIntent.putExtra("goodsid", goodsid);
-                                mIntent.putExtra("goodname", goodname);
-                                mIntent.putExtra("goodsauto", goodsauto);
-                                mIntent.putExtra("autotype", autotype);
-                                context.startActivity(mIntent);
-                            }
-                        }
-                    });
+                    showContent();
                 }else {
-                    // Error 1 with null data is treated as an empty category: the banner is hidden
-                    // and the empty view is shown.
-                    mRollViewPager.setVisibility(View.GONE);
-                    ll_no_order.setVisibility(View.VISIBLE);
+                    // Error 1 with null data or an empty list is treated as an empty category:
+                    // the banner and grid are hidden and the empty view is shown.
+                    showEmpty();
                 }
             } else {
                 ToastUtils.showToast(context, offerDTO.getMessage());
-                ll_no_order.setVisibility(View.VISIBLE);
-                mRollViewPager.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
+            // An unreadable reply also leaves the empty view behind, so it can be retried.
+            showEmpty();
             Okhttp.OkgoError(context,result);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the banner and grid. The items of an earlier reply are
+     * dropped so that they cannot be tapped behind the empty view.
+     */
+    private void showEmpty() {
+        catnameList.clear();
+        if (offerAdaper != null) {
+            offerAdaper.notifyDataSetChanged();
+        }
+        gridview.setVisibility(View.GONE);
+        mRollViewPager.setVisibility(View.GONE);
+        ll_no_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the banner and grid back after a reply with items, in case an earlier reply had
+     * replaced them with the empty view.
+     */
+    private void showContent() {
+        ll_no_order.setVisibility(View.GONE);
+        mRollViewPager.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,6 +251,9 @@
             case R.id.imgbtn_back:
                 finish();
                 break;
+            case R.id.ll_no_order1:
+                reloadData();
+                break;
         }
     }
 
@@ -206,8 +265,10 @@
 
     @Override
     public void onError(int position, Response<String> type) {
-        // On failure the empty view is shown first, then Okhttp.ParseError is given the response.
-        ll_no_order.setVisibility(View.VISIBLE);
+        // On failure the empty view replaces the banner and grid first, then Okhttp.ParseError is
+        // given the response. A tap on the empty view tries again.
+        isLoading = false;
+        showEmpty();
         Okhttp.ParseError(context,type);
     }
 }
